The player settings hold a single decode choice shared by all engines. A user who needs one decode type with one engine and a different one with another has to set decode again after every engine switch, and it is easy to forget. Each engine should remember the decode type last used with it: picking an engine brings that choice back, the screen shows it, and it survives a restart. An engine with no remembered choice keeps the current decode type, as today. Settings already saved must keep working.

Choosing an engine today assigns PlayerSettings.managerType and tells the view through onEngineChanged, and that is all. PlayerSettings.decodeType is left as it was, so whatever decode type suited the previous engine is carried over to the next one. When the screen stops, two strings are written: the engine under KEY_PLAYER_MANAGER_TYPE and the decode type under KEY_PLAYER_DECODE_TYPE. Nothing ties a decode type to the engine it was chosen for, and that is the whole cause.

Take two engines with the stored values "a" and "b", and two decode types "x" and "y". The user is on "a" with "x", switches to "b" and sets "y" there. Going back to "a" currently gives "a" with "y", because the switch never touches decode. With the new lines, leaving "a" records "x" for it, leaving "b" records "y" for it, and the return to "a" puts "x" back. A further switch to "b" gives "y" again.

I want the remembering to happen at the moment an engine is left, not every time a decode type is picked. The pair in PlayerSettings at that moment is by definition the last one used with the outgoing engine, so one small rememberDecode call before the assignment covers it. The engine still selected at the end is never left, so stop has to make the same call before it saves the remembered choices.

The choices go into a map in the presenter and reach the SettingsStore in stop. Writing to the store straight from setEngine would need no map, but the comment on stop says that this is where the choices made so far are saved, and I would rather not have half of the state saved on click and the other half on stop. The map needs a store lookup behind it, because a newly built presenter starts with an empty map: decodeFor asks the map first, then the store, and finally falls back to the current decode type.

For storage I add one key per engine, formed from a prefix and the engine's own getValue(). The existing decode key keeps its name and its meaning as the decode type in force now, and stop still writes it. That matters because the application also restores the saved settings at startup, before the settings screen is opened, and that path needs no knowledge of the new keys. Saved data from before the change has no per-engine entry, so the first switch to another engine keeps the current decode type exactly as it does now, and the entries build up from there.

The order inside setEngine deserves care. decodeFor falls back to PlayerSettings.decodeType, so I compute the result before assigning it. Both fields are then set before any callback runs, so a screen that redraws its decode row in response to onEngineChanged already finds the right value. onDecodeChanged follows only when the decode type really differs from the previous one. A switch that leaves decode alone therefore produces the same single callback as today.

Nulls need one guard. If PlayerSettings ever held a null engine or decode type, perhaps after an unrecognised stored value, putting that into the map would make the loop in stop fail later, even after the user had picked something valid. rememberDecode therefore skips an incomplete pair. In the same spirit, decodeFor keeps the current decode type if a per-engine string turns out not to map to anything, which depends on how valueOfValue treats unknown text and would still have to be checked.

load goes back to what is saved, so it should also drop choices remembered since the last save; otherwise the engine could return to its saved value while the map still held newer, unsaved decode types. I clear the map just before restore. After a normal stop this costs nothing, since everything in the map is already in the store and decodeFor finds it there.

The constructor keeps its parameters, so the settings activity builds the presenter as before. What a caller does notice is that an engine click can now change the decode type too and bring an onDecodeChanged after onEngineChanged. The view already receives that callback from load, so it probably handles it without further work, but it is worth trying on the screen itself.

A test with a fake store and view should pin down the round trip from the example, including the order of the two callbacks and the absence of onDecodeChanged when decode stays the same. It should also call stop, build a second presenter on the same store, and check that switching engines there brings back the saved decode type. A last case should start with only the two old keys present and confirm that switching engine leaves decode untouched.

@@ -8,17 +8,25 @@
 import com.jaltetor.tv.movie.model.enums.PlayerDecodeType;
 import com.jaltetor.tv.movie.model.enums.PlayerManagerType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the user's engine and decode choice in PlayerSettings, where the players read it, and in
- * the SettingsStore, so the choice survives a restart.
+ * the SettingsStore, so the choice survives a restart. The decode choice is remembered for each
+ * engine and comes back when that engine is chosen again.
  */
 public class PlayerSettingPresenterImpl implements PlayerSettingPresenter {
     private static final String KEY_PLAYER_MANAGER_TYPE = "player_manager_type";
     private static final String KEY_PLAYER_DECODE_TYPE = "player_decode_type";
+    // Followed by the value of the engine the decode choice belongs to.
+    private static final String KEY_PLAYER_DECODE_TYPE_PREFIX = "player_decode_type_";
 
     private PlayerSettingView view;
     private MovieApi movieApi;
     private SettingsStore settingsStore;
+    // Decode choices by engine since the last load; stop() saves them.
+    private final Map<PlayerManagerType, PlayerDecodeType> decodeByEngine = new HashMap<>();
 
     public PlayerSettingPresenterImpl(PlayerSettingView view, MovieApi movieApi, SettingsStore settingsStore) {
         this.view = view;
@@ -32,6 +40,8 @@
      */
     @Override
     public void load() {
+        // Back to what is saved, so choices remembered but not saved go too.
+        decodeByEngine.clear();
         restore(settingsStore);
         if (view != null) {
             view.onEngineChanged(PlayerSettings.managerType);
@@ -60,10 +70,41 @@
         if (!click || type == null || type == PlayerSettings.managerType) {
             return;
         }
+        rememberDecode();
+        PlayerDecodeType previousDecode = PlayerSettings.decodeType;
+        PlayerDecodeType decode = decodeFor(type);
+        // Both are set before the screen hears of either, so it never redraws a mixed pair.
         PlayerSettings.managerType = type;
+        PlayerSettings.decodeType = decode;
         if (view != null) {
             view.onEngineChanged(type);
+            if (decode != previousDecode) {
+                view.onDecodeChanged(decode);
+            }
         }
+    }
+
+    /**
+     * Notes the current decode choice for the current engine; an incomplete pair is not worth keeping.
+     */
+    private void rememberDecode() {
+        if (PlayerSettings.managerType != null && PlayerSettings.decodeType != null) {
+            decodeByEngine.put(PlayerSettings.managerType, PlayerSettings.decodeType);
+        }
+    }
+
+    /**
+     * The decode choice last used with the engine; without one the current choice stays.
+     */
+    private PlayerDecodeType decodeFor(PlayerManagerType engine) {
+        PlayerDecodeType decode = decodeByEngine.get(engine);
+        if (decode == null) {
+            String saved = settingsStore.getString(KEY_PLAYER_DECODE_TYPE_PREFIX + engine.getValue());
+            if (!StringUtils.isEmpty(saved)) {
+                decode = PlayerDecodeType.valueOfValue(saved);
+            }
+        }
+        return decode != null ? decode : PlayerSettings.decodeType;
     }
 
     @Override
@@ -94,6 +135,11 @@
     public void stop() {
         settingsStore.putString(KEY_PLAYER_MANAGER_TYPE, PlayerSettings.managerType.getValue());
         settingsStore.putString(KEY_PLAYER_DECODE_TYPE, PlayerSettings.decodeType.getValue());
+        rememberDecode();
+        for (Map.Entry<PlayerManagerType, PlayerDecodeType> entry : decodeByEngine.entrySet()) {
+            settingsStore.putString(KEY_PLAYER_DECODE_TYPE_PREFIX + entry.getKey().getValue(),
+                    entry.getValue().getValue());
+        }
     }
 
     /**
